In the supervision order list, a row with photos still to upload shows only a general pending or failed text. An operator cannot tell whether one photo is left or all of them, and has to open the upload result screen to find out. The row should also show how many of the order's photos are uploaded out of the total, in both the pending and the failed state. Failed photos whose file no longer exists should stay out of the figures, as they are ignored today. Which state a row shows, its colours, action texts, tap behaviour and tracking events must not change.

The adapter already collects what this needs and then throws most of it away. While binding a row, it goes through the photo records of the order and fills three lists, `needUpload`, `hasUploaded` and `hasFailed`. The branches that follow only ask whether `needUpload` and `hasFailed` are empty. `hasUploaded` is filled but plays no part in those conditions, so the uploaded count is gathered and never reaches the screen.

The result is that very different orders look the same. An order with nineteen photos uploaded and one pending gets the `R.string.PV` text, and so does an order with twenty pending and none uploaded. The failed state has the same problem with `R.string.OV`. The operator has to tap through to `UploadResultActivity` to learn how much work is left.

I want one figure that means the same thing in both states, and uploaded out of total does that. The alternative is to show the number of photos in the current state, so pending photos on a pending row and failed photos on a failed row. That breaks down for mixed orders, because a failed row can also have pending photos, and the number would silently leave them out. With uploaded out of total, the gap between the two numbers is everything still outstanding, whatever the mix.

The lists hold `File` objects, but only their sizes matter for this. I replace them with a small private class, `UploadProgress`, that has three counters and a computed `total`. The loop keeps its structure and its status strings, and each arm increments a counter instead of adding to a list. For status "3", the `File` is still built, because the existence check needs it. For "1" and "2" no `File` is needed any more, since nothing reads the path there.

The total has to follow the same rules as the loop. A null or unknown status is ignored today, and a "3" record counts only while its file exists. I keep both rules, so `total` is the sum of the three counters and not the number of records. Using the record count would include a failed photo that can no longer be uploaded. The row could then never reach a full count, even though it would be treated as finished.

Take an order with two "2" records and three "1" records. Today `hasUploaded` has size 2, `needUpload` has size 3 and `hasFailed` is empty, so the pending branch sets the `R.string.PV` text and nothing more. With the counters, `uploaded` is 2, `pending` is 3 and `failed` is 0. The same branch is chosen, and the status reads as the `R.string.PV` text followed by " (2/5)".

The mixed case that the existing comment describes is also worth following through. Two pending photos and one failed photo whose file exists select the failed branch today, and the row shows the `R.string.OV` text. The new conditions, `pending > 0 && failed == 0` and then `failed > 0`, select the same branch. The status gains " (0/3)", which makes clear that three photos are outstanding and not only the failed one.

Missing files need the same care. Suppose an order has one "2" record, one "1" record and one "3" record whose file is gone. The last one is skipped both today and afterwards, so the row stays pending and shows " (1/2)". If the pending record is uploaded too, both `pending` and `failed` are 0, and the row falls through to the final branch. That branch still clears the row, so a finished order shows no figure. I leave it that way, because there is nothing left to act on.

The pending and failed branches are nearly copies of each other. They differ in the status text, the status colour, the action text and the tracking event, which is "28506" for pending and "28507" for failed. The icon, the padding, the service start and the opening of the result screen are the same. Adding the figure to both copies would give the format two places to drift apart, so I move the shared binding into one private function, `bindUploadState`. The four differences become parameters, and I pass them by name because three of them are plain `Int` resource ids that are easy to swap.

The order of steps inside that function stays as it is in the branches. The drawable's bounds must be set before `setCompoundDrawables`, or the icon does not show, so I keep the comment that explains this. The click listener keeps its tracking calls around the action, and it still does nothing beyond them when `orderNo` is null. The service still starts before the result screen opens.

For the status itself, I build the string from `context.getString` and append the figure in parentheses. A dedicated format string in the resources would be the usual way if translators had to reorder the parts. Here the figure is only digits, a slash and parentheses after a complete text, so the existing texts can be used as they are. One small consequence is that `getString` drops any styling inside the resource, which `setText` with a resource id would keep. These are probably plain texts, but that is worth a quick look. The status gets slightly longer, so the width of `statusView` should also be checked on a narrow screen.

Row recycling does not need new handling. The figure is part of the status text, and every branch already assigns that text, either to a state text or to null. A row that showed " (2/5)" therefore cannot keep it when it is reused for an order with no photos or for a finished one. The comments that mention the upload branches and the resetting rule should name `bindUploadState`, because the zero horizontal padding is now set there.

The figure is taken when the row is bound, just as the state is today. It does not move by itself while the upload service works, and it catches up when the list binds the row again. `ToCaptureListFragment` creates the adapter from its orders and a context, and that call needs no change. Whether it refreshes the list after an upload still has to be checked, but the pending and failed texts already depend on the same refresh.

Tests should pin the figure and the state together. Useful cases are uploaded plus pending, pending plus failed with an existing file, a failed record whose file is missing, and an order that is completely uploaded. They should expect " (2/5)" for the first example above, " (0/3)" in the failed state for the second, and an empty status for the finished order. One test should also tap the action in each state and check that "28506" and "28507" still go with the right one, since that is the easiest thing to mix up when both states share a function.

@@ -3,6 +3,7 @@
  * Each row shows buyer, purchase and order numbers and opens the order detail screen on tap. The
  * status/action area is shown only when the order's operator matches the logged-in operator. Its
  * state comes from the locally stored photo records for that order: none, pending, or failed.
+ * Pending and failed rows also show how many of the order's photos are uploaded out of the total.
  * Every click handler is wrapped in the same tracking enter/exit calls.
  */
 package app.supervision.adapter
@@ -58,6 +59,19 @@
         val actionView = view.findViewById<TextView>(R.id.O0)
     }
 
+    /**
+     * Photo counts for one order. Records with an unknown status, and failed ones whose file is
+     * gone, are in none of the counts, so the total can be lower than the number of records.
+     */
+    private class UploadProgress {
+        var pending = 0
+        var uploaded = 0
+        var failed = 0
+
+        val total: Int
+            get() = pending + uploaded + failed
+    }
+
     override fun getItem(position: Int): SupervisionOrder {
         return data[position]
     }
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Every branch below resets all the properties it touches, because a recycled convertView
+     * Every branch below, and bindUploadState which two of them call, resets all the properties
+     * it touches, because a recycled convertView
      * still carries the previous order's text, padding, drawables and listeners.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -113,7 +128,7 @@
             if (list.isEmpty()) {
                 holder.statusView.text = null
                 holder.actionView.setText(R.string.Ug)
-                // Sets 15dp horizontal padding here because the upload branches set it to 0 on the
+                // Sets 15dp horizontal padding here because bindUploadState sets it to 0 on the
                 // same recycled view.
                 holder.actionView.setPadding(DensityUtil.dp2px(context, 15), holder.actionView.paddingTop, DensityUtil.dp2px(context, 15), holder.actionView.paddingBottom)
                 holder.actionView.setBackgroundResource(R.drawable.B2)
@@ -127,25 +142,23 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             } else {
-                val needUpload = mutableListOf<File>()
-                val hasUploaded = mutableListOf<File>()
-                val hasFailed = mutableListOf<File>()
-                // Sorts records by status string: "1" is pending and "2" is uploaded. "3" is
+                val progress = UploadProgress()
+                // Counts records by status string: "1" is pending and "2" is uploaded. "3" is
                 // failed, but only counted while its file still exists on disk. A null or any
                 // other status is ignored.
                 list.forEach { loadPic ->
                     loadPic.uploadStatus?.let { status ->
                         when (status) {
                             "1" -> {
-                                needUpload.add(File(loadPic.path))
+                                progress.pending++
                             }
                             "2" -> {
-                                hasUploaded.add(File(loadPic.path))
+                                progress.uploaded++
                             }
                             "3" -> {
                                 val file = File(loadPic.path)
                                 if (file.exists()) {
-                                    hasFailed.add(file)
+                                    progress.failed++
                                 }
                             }
                         }
@@ -154,50 +167,26 @@
                 // Pending-only shows the pending state. Any surviving failed file switches to the
                 // failed state, even with pending files present. For example, 2 pending and 1
                 // failed existing file gives the failed branch.
-                if (needUpload.isNotEmpty() && hasFailed.isEmpty()) {
-                    holder.statusView.setText(R.string.PV)
-                    holder.statusView.setTextColor(context.resources.getColor(R.color.Q1))
-                    holder.actionView.setText(R.string.mv0)
-                    holder.actionView.backgroundDrawable = null
-                    val drawable = ContextCompat.getDrawable(context, R.drawable.ag)
-                    // setCompoundDrawables draws using the drawable's current bounds, so the
-                    // bounds must be set first or the icon will not show.
-                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    holder.actionView.setCompoundDrawables(null, null, drawable, null)
-                    holder.actionView.setPadding(0, holder.actionView.paddingTop, 0, holder.actionView.paddingBottom)
-                    holder.actionView.setOnClickListener { view ->
-                        ViewClickTracker.trackClick(view)
-                        NBSActionInstrumentation.onClickEventEnter(view)
-                        // Starts the upload service before opening the result screen. Nothing
-                        // happens beyond tracking if orderNo is null.
-                        order.orderNo?.let { orderNo ->
-                            context.startService(Intent(context, LoadPicUploadService::class.java))
-                            UploadResultActivity.start(context, orderNo)
-                            TrackingManager.getInstance().trackEvent("28506")
-                        }
-                        NBSActionInstrumentation.onClickEventExit()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    }
-                } else if (hasFailed.isNotEmpty()) {
-                    holder.statusView.setText(R.string.OV)
-                    holder.statusView.setTextColor(context.resources.getColor(R.color.Z3))
-                    holder.actionView.setText(R.string.Jz)
-                    holder.actionView.backgroundDrawable = null
-                    val drawable = ContextCompat.getDrawable(context, R.drawable.ag)
-                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    holder.actionView.setCompoundDrawables(null, null, drawable, null)
-                    holder.actionView.setPadding(0, holder.actionView.paddingTop, 0, holder.actionView.paddingBottom)
-                    holder.actionView.setOnClickListener { view ->
-                        ViewClickTracker.trackClick(view)
-                        NBSActionInstrumentation.onClickEventEnter(view)
-                        order.orderNo?.let { orderNo ->
-                            context.startService(Intent(context, LoadPicUploadService::class.java))
-                            UploadResultActivity.start(context, orderNo)
-                            TrackingManager.getInstance().trackEvent("28507")
-                        }
-                        NBSActionInstrumentation.onClickEventExit()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    }
+                if (progress.pending > 0 && progress.failed == 0) {
+                    bindUploadState(
+                        holder,
+                        order,
+                        progress,
+                        statusRes = R.string.PV,
+                        statusColorRes = R.color.Q1,
+                        actionRes = R.string.mv0,
+                        eventId = "28506"
+                    )
+                } else if (progress.failed > 0) {
+                    bindUploadState(
+                        holder,
+                        order,
+                        progress,
+                        statusRes = R.string.OV,
+                        statusColorRes = R.color.Z3,
+                        actionRes = R.string.Jz,
+                        eventId = "28507"
+                    )
                 } else {
                     // Reached when all records are uploaded or every failed file is gone. It
                     // clears text, icon, background and listener so no stale action remains on a
@@ -212,4 +201,43 @@
         }
         return rootView
     }
+
+    /**
+     * Fills the status/action area of an order that still has photos to upload. The pending and
+     * failed states differ only in their texts, status colour and tracking event.
+     */
+    private fun bindUploadState(
+        holder: Holder,
+        order: SupervisionOrder,
+        progress: UploadProgress,
+        statusRes: Int,
+        statusColorRes: Int,
+        actionRes: Int,
+        eventId: String
+    ) {
+        // Uploaded photos out of the total follow the state text, for example "(2/5)".
+        holder.statusView.text = "${context.getString(statusRes)} (${progress.uploaded}/${progress.total})"
+        holder.statusView.setTextColor(context.resources.getColor(statusColorRes))
+        holder.actionView.setText(actionRes)
+        holder.actionView.backgroundDrawable = null
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ag)
+        // setCompoundDrawables draws using the drawable's current bounds, so the bounds must be
+        // set first or the icon will not show.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        holder.actionView.setCompoundDrawables(null, null, drawable, null)
+        holder.actionView.setPadding(0, holder.actionView.paddingTop, 0, holder.actionView.paddingBottom)
+        holder.actionView.setOnClickListener { view ->
+            ViewClickTracker.trackClick(view)
+            NBSActionInstrumentation.onClickEventEnter(view)
+            // Starts the upload service before opening the result screen. Nothing happens beyond
+            // tracking if orderNo is null.
+            order.orderNo?.let { orderNo ->
+                context.startService(Intent(context, LoadPicUploadService::class.java))
+                UploadResultActivity.start(context, orderNo)
+                TrackingManager.getInstance().trackEvent(eventId)
+            }
+            NBSActionInstrumentation.onClickEventExit()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
 }
